When a stored platform code has no match, such as 5, the adapter reads it back as null, so damaged or mismatched data looks the same as no platform at all. Whoever builds the adapter should be able to ask for such codes to be rejected with a parse error that states the code. A JSON null must still read as null, and existing construction must behave as it does today.

The reader asks the optimized reader for an integer code and walks down a chain of comparisons. At the bottom, anything that is not 2100 becomes null, and the comment above says this is deliberate: codes outside the table read back as null instead of failing. That is a forgiving default, but it loses information. A caller that gets null has no way to tell whether there was no platform or there was a code this table does not know. The header warns that the write and read tables must stay paired, and when they drift apart, a silent null is one of the ways it shows.

I want to leave that default alone, because existing callers probably rely on old or foreign data loading without an exception. So the strict behaviour is opt-in, through a fourth constructor argument. The three-argument constructor stays and delegates with false, which means code that builds the adapter with it compiles and reads exactly as before. Returning a chosen fallback constant for unknown codes would be another option, but it would hide the mismatch even better than null does, so it does not answer the need.

The failure belongs at the last comparison, where the code is already known to match nothing. Putting it there avoids a second list of valid codes that would have to be kept in step with the first. I throw JsonParseException, Gson's own unchecked exception for bad content, with the code in the message. I leave the reader's path out: by then the value has been consumed, and inside an array the path would already have moved past the offending element. If the optimized reader turns unrecognised input into a general code of its own, the message shows that code and not the raw input; this still has to be checked.

JSON null needs separate care. How the optimized reader represents it is not something this class should guess at, and if it comes back as an unmapped code, strict reading would reject a perfectly legitimate missing platform. In strict mode I therefore peek first, consume a null token and return null before asking for a code. The lenient path skips that check and goes to the optimized reader as it does now.

With the present lines, code 5 gives null and code 2100 gives ALIPAY. Afterwards, an adapter built the old way gives the same two results, while a strict one still gives ALIPAY for 2100 but throws for 5, with a message ending in 5. Tests should pin both modes for an unknown code, a mapped code such as 1976 giving MOBILE_AUTH in each, and a JSON null in strict mode that returns null and leaves the reader at the following element. The header and the comment in the read method both promise null without qualification, so they have to mention the strict case too.

@@ -2,15 +2,18 @@
  * Gson type adapter that stores a ThirdpartyPlatform as a fixed integer code instead of its name.
  * write picks the code for the constant and passes it to the optimized JSON writer. read asks the
  * optimized reader for a code and maps it back. The tables in write and read must stay paired code
- * for code, or a stored value reads back as another constant or as null. The name strings from
+ * for code, or a stored value reads back as another constant or as null, or is rejected when the
+ * adapter was built for strict reading. The name strings from
  * getThirdpartyName play no part here.
  */
 package com.uc.thirdparty.social.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,11 +26,19 @@
     private Gson gson;
     private _OptimizedJsonReader optimizedJsonReader;
     private _OptimizedJsonWriter optimizedJsonWriter;
+    private boolean strictRead;
 
     public ThirdpartyPlatformAdapter(Gson gson, _OptimizedJsonReader jsonFieldReader, _OptimizedJsonWriter jsonNameWriter) {
+        this(gson, jsonFieldReader, jsonNameWriter, false);
+    }
+
+    // With strictRead set, read throws a JsonParseException for a code that is not in its table.
+    // Without it, such a code reads back as null.
+    public ThirdpartyPlatformAdapter(Gson gson, _OptimizedJsonReader jsonFieldReader, _OptimizedJsonWriter jsonNameWriter, boolean strictRead) {
         this.gson = gson;
         this.optimizedJsonReader = jsonFieldReader;
         this.optimizedJsonWriter = jsonNameWriter;
+        this.strictRead = strictRead;
     }
 
     @Override
@@ -43,7 +54,13 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Codes not in the table, such as -1 or 5, read back as null instead of failing.
+        // A JSON null is a missing platform, not an unknown code, so strict reading lets it through.
+        if (strictRead && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Codes not in the table, such as -1 or 5, read back as null instead of failing, unless
+        // strictRead is set.
         int index = optimizedJsonReader.nextValueIndex(reader);
         if (index != 214) {
             if (index != 990) {
@@ -52,7 +69,13 @@
                         if (index != 1629) {
                             if (index != 1741) {
                                 if (index != 1976) {
-                                    return index != 2100 ? null : ThirdpartyPlatform.ALIPAY;
+                                    if (index != 2100) {
+                                        if (strictRead) {
+                                            throw new JsonParseException("Unknown ThirdpartyPlatform code: " + index);
+                                        }
+                                        return null;
+                                    }
+                                    return ThirdpartyPlatform.ALIPAY;
                                 }
                                 return ThirdpartyPlatform.MOBILE_AUTH;
                             }
